Only one kind of push message is followed all the way from FCMService through the tap to what MainActivity does: a fixture_view message in a later process. The helper that starts MainActivity for other actions writes the extras itself, so a link message that loses its data in the service would go unnoticed. Please cover a tapped open_link message in a later process, which should open its link and use up its action. Also cover a message with no action, which should open MainActivity and start nothing else. The existing fixture_view and token checks must stay.

The first test sets up a whole scenario inline. It serves the data, runs SplashActivity, clears the kept FirebaseRemoteConfig instance by reflection, and only then gives FCMService a message. That message carries the action fixture_view and fixture_id 3, and it is the only message this test delivers. The test therefore proves that this one action survives the way from message to notification to tap, and it says nothing about other actions.

The main helper takes the other route. It sets the Remote Config defaults, creates an Intent for MainActivity and puts each pair on it as a string extra. A case started through main shows that MainActivity understands the extras, but it cannot show that FCMService puts them there. If the service copied action and fixture_id but dropped link, a case started through main would still pass, while a user who taps a real notification would see no link open.

Take a message with action open_link and a link. Given to main, both strings are on the intent because the test wrote them, and no notification exists. In the new test the same two pairs go into a RemoteMessage, FCMService posts a notification, and MainActivity starts from the savedIntent of that notification's contentIntent. The assertion on nextStartedActivity.dataString then depends on the service having passed the link on. I expect the service to do so, since fixture_id already arrives, but its handling of link still has to be checked by running the test.

The later process matters for links as well. The inline scenario clears the instance so that MainActivity runs without the splash having prepared Remote Config, whereas main calls setDefaultsAsync first. A notification is often tapped long after the process that received it is gone, so I want the link case to run under that harder condition. Going through main would hide a dependency on the defaults.

I could copy the inline scenario into each new test, but the reflection and the finally block are the parts that are easy to get wrong. If one copy forgot to restore the instance, it could affect whichever test ran next. I therefore move the scenario into inALaterProcess, which takes a block, runs it inside try and puts the first instance back in finally. A failing assertion in the block still leads to the restore, as it does in the present test.

Delivery becomes a second helper, deliver, which takes a title and any number of pairs, and returns the posted Notification. It keeps the call to single() on allNotifications, so zero notifications or two notifications still fail the test. This also means that one test can deliver only one message unless it clears the manager in between. I accept that limit and give each message its own test, because clearing the manager inside the helper would weaken the check that exactly one notification is posted.

For the fixture_view test the inputs stay the same: the title is Derby day, the body is the same sentence, and the data are action fixture_view and fixture_id 3. Its assertions on the title, the immutable flag, the target component and the opened fixture remain. The one small difference is that onNewToken is called on a service set up for that purpose, because deliver keeps its own service to itself. The token check only looks for a log message ending in new-token, so it does not need the instance that received the message.

The link test also checks that the action extra is gone from activity.intent once the link has been opened. Without this, a recreated activity could open the same link again. Checking it on the intent that came from the notification is worthwhile, because that is the intent a real tap supplies. The assertion reads the extras with a safe call, so it also holds if no extras are left at all.

The message without an action is the opposite edge. With an empty data map, deliver passes an empty map to RemoteMessage, and the notification should still appear and still lead to MainActivity. After the activity has run, nextStartedActivity should be null. This pins down that a plain announcement opens the app and goes no further, and it would catch a service or activity that assumes an action is always present. I infer this behaviour from what a plain notification is for, so this test too has to confirm it.

Both new tests wait with Screens.run(1000), the same value the fixture_view test uses after starting MainActivity in a later process. I keep that value instead of the 500 in main because the conditions match the later process. The return type of deliver needs an import of android.app.Notification, which does not clash with RemoteMessage.Notification because the latter is always written with its qualifier.

@@ -7,6 +7,7 @@
  */
 package com.ralnolin.football.data.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -47,27 +48,15 @@
 
     @Test
     fun aMessageTappedInALaterProcessOpensItsMatch() {
-        TestApi.serve(data)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        Screens.run(300)
-        // A later process of the app: Remote Config made anew, no splash.
-        val instance = FirebaseRemoteConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        val firstProcess = instance.get(null)
-        instance.set(null, null)
-        try {
-            val service = Robolectric.setupService(FCMService::class.java)
-            service.onMessageReceived(RemoteMessage(mapOf("action" to "fixture_view", "fixture_id" to "3"),
-                RemoteMessage.Notification("Derby day", "Kick-off at eight", null)))
-            val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Exactly one notification is posted for the message.
-            val notification = shadowOf(manager).allNotifications.single()
+        inALaterProcess {
+            val notification = deliver("Derby day", "action" to "fixture_view", "fixture_id" to "3")
             assertEquals("Derby day", shadowOf(notification).contentTitle)
             val tap = shadowOf(notification.contentIntent)
             // The tap's PendingIntent is immutable and opens MainActivity, not FixtureActivity
             // directly.
             assertTrue(tap.flags and PendingIntent.FLAG_IMMUTABLE != 0)
             assertEquals(MainActivity::class.java.name, tap.savedIntent.component!!.className)
-            service.onNewToken("new-token")
+            Robolectric.setupService(FCMService::class.java).onNewToken("new-token")
             assertTrue(ShadowLog.getLogsForTag("FCMService").any { it.msg.endsWith("new-token") })
 
             // Starting MainActivity with the tapped intent in this new process still opens match
@@ -77,8 +66,6 @@
             val fixture = shadowOf(activity).nextStartedActivity
             assertEquals(FixtureActivity::class.java.name, fixture.component!!.className)
             assertEquals(3, fixture.getIntExtra("fixture_id", 0))
-        } finally {
-            instance.set(null, firstProcess)
         }
     }
 
@@ -91,6 +78,35 @@
         val intent = Intent(app, MainActivity::class.java)
         data.forEach { intent.putExtra(it.first, it.second) }
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { Screens.run(500) }
+    }
+
+    /**
+     * Runs the splash in a first process, then the block in a later one: Remote Config made anew,
+     * no splash.
+     */
+    private fun inALaterProcess(block: () -> Unit) {
+        TestApi.serve(data)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        Screens.run(300)
+        val instance = FirebaseRemoteConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        val firstProcess = instance.get(null)
+        instance.set(null, null)
+        try {
+            block()
+        } finally {
+            instance.set(null, firstProcess)
+        }
+    }
+
+    /**
+     * Gives FCMService a message with this title and data, and returns the notification posted for
+     * it, which must be the only one.
+     */
+    private fun deliver(title: String, vararg data: Pair<String, String>): Notification {
+        Robolectric.setupService(FCMService::class.java).onMessageReceived(
+            RemoteMessage(mapOf(*data), RemoteMessage.Notification(title, "Kick-off at eight", null)))
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.single()
     }
 
     @Test
@@ -124,4 +140,27 @@
         assertTrue(ShadowLog.getLogsForTag("BillingFlow").any { it.msg == "initiatePurchaseFlow" })
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun aLinkMessageTappedInALaterProcessOpensItsLink() {
+        inALaterProcess {
+            val notification = deliver("Transfer news", "action" to "open_link", "link" to "https://example.org/a")
+            val tap = shadowOf(notification.contentIntent).savedIntent
+            val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+            Screens.run(1000)
+            assertEquals("https://example.org/a", shadowOf(activity).nextStartedActivity.dataString)
+            assertNull(activity.intent.extras?.getString("action"))
+        }
+    }
+
+    @Test
+    fun aMessageWithoutAnActionOnlyOpensMainActivity() {
+        inALaterProcess {
+            val tap = shadowOf(deliver("Season over").contentIntent).savedIntent
+            assertEquals(MainActivity::class.java.name, tap.component!!.className)
+            val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+            Screens.run(1000)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
 }
